Option rows in the annual income list show which option is chosen only visually, through a different text style and a green tick that has no content description. Nothing in the row's own code states that it is a choice, whether it is selected, or where it sits among the options. Someone using a screen reader therefore cannot reliably tell which income band is active. Each row should present itself to accessibility services as one option of a single-choice list, with its selected state and position. Appearance, tap behaviour and the way callers construct the class must stay unchanged.

The row expresses selection in two places, and both are visual. The `Text` style is `selectedContent` when `selectedButtonState.value == item` and `bottomSheetContent` otherwise, and the same comparison decides whether the `Image` with `ic_green_tick_new` is composed. The image has `contentDescription = null`, so it contributes nothing to the semantics tree. Neither a text style nor an undescribed image is something a screen reader announces, so the chosen option sounds the same as every other option.

The row's modifier does not fill that gap either. `clickEvent` is a chain of `fillMaxWidth`, `padding` and `noRippleClickable`, and the last receives only the `AnnualIncomeItemClick` action. Neither the selected state nor a role is passed to it, so it cannot know about the selection. It is probably a thin wrapper around `clickable` without an indication, which would make the row focusable and clickable but would say nothing about a choice between alternatives.

The cheapest remedy would be a content description on the tick, such as the word "selected". I reject it for three reasons. It needs a translated string, it leaves unselected rows with no state at all, and it describes an icon instead of the control. Compose already has semantics properties for this case, and the platform's accessibility service supplies the localised wording for them. So I set `role` to `Role.RadioButton` and `selected` to the result of the comparison, and I leave the tick decorative, with a short comment that explains why its description is null.

Replacing `noRippleClickable` with the foundation `selectable` modifier is another candidate, since it sets the selected state and accepts a role. However, that would move the tap handling away from the extension the row uses now, and I would have to reproduce its lack of a ripple here. Adding a `semantics` modifier next to the existing click handling keeps the tap path exactly as it is. The action object still receives the same four arguments.

The order in the chain matters. I place the new semantics after the padding and before `noRippleClickable`. If the click modifier declares semantics of its own on the same layout node, Compose combines them, and the outer modifier wins for a property that both set. The row's role is therefore `Role.RadioButton` even if the wrapper happens to set another one. I also pass `mergeDescendants = true`, so the label, the role and the selected state are read as one element and not as a container with a separate text inside it.

Position is the third piece of information. The row receives `index`, so it can fill in `collectionItemInfo` with that value as `rowIndex`, a row span of 1, column 0 and a column span of 1. The index is the option's place in `items`, counted from zero. If the surrounding list places a heading above the options, the number still refers to the options and not to the list as a whole, which is the meaning I want. How much of it is spoken depends on the accessibility service and on the collection information of the enclosing list, so that deserves a check on a device.

As an example, take three options with the second one held in `selectedButtonState`. Today the row at index 1 has the `selectedContent` style and a tick, while its own modifier chain declares no role, no selected flag and no position. With the change the same row also reports `Role.RadioButton`, `selected` as true and `rowIndex` 1. The row at index 0 keeps its `bottomSheetContent` style and no tick, and it now reports `selected` as false and `rowIndex` 0.

The comparison would now be needed in three places, so I evaluate it once as `isSelected` and use that for the semantics, the style and the tick. What is announced can then never disagree with what is drawn. The value is read from the state during composition, so a new selection still recomposes the row and updates all three together. If two options in the list are equal, both show the tick today, and both will report themselves as selected, which is consistent.

The constructor keeps its five parameters. `AnnualIncomeLazyListContent.kt` builds the class with five positional arguments and passes the same list for `items` and `content`, so it compiles as before and gets the new behaviour without any work. The helper that applies the semantics is private to the class, because nothing else needs it yet. The header comment describes only the row's appearance, tap handling and inputs, so I extend it to cover the accessibility side.

A Compose UI test should render a few options with one selected and assert that exactly that row is selected and that every other row is explicitly not selected. It should also check the role and `rowIndex` on each row. A second case should tap an unselected row and assert that the selected flag moves with the tick, because a stale flag would mislead more than a missing one. Finally, the test should find the row by its label in the merged tree, which pins down that the text and the state belong to a single element.

@@ -4,6 +4,10 @@
  * item to an AnnualIncomeItemClick, which updates the shared selectedButtonState, so all rows
  * recompose against the same selection. items supplies the row at each index, while content only
  * decides where dividers go.
+ *
+ * Each row also describes itself to accessibility services as one option of a single-choice list:
+ * its role, whether it is the selected option, and its position among the options. The text style
+ * and the tick are the visual side of that same selection.
  */
 package com.elsavo.commonComponents
 
@@ -22,6 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fiadvisor.R
 import com.elsavo.extensions.noRippleClickable
@@ -45,9 +55,14 @@
         // Throws ClassCastException if the element is not an FICommonLookupValue, and
         // IndexOutOfBoundsException if index is past the end of items.
         val item = this.items[index] as FICommonLookupValue
+        // Evaluated once, so that what is announced always matches what is drawn.
+        val isSelected = this.selectedButtonState.value == item
+        // The option semantics come before the click modifier, so that their role wins if the click
+        // modifier declares one as well.
         val clickEvent = Modifier
             .fillMaxWidth()
             .padding(top = 15.dp, bottom = 15.dp)
+            .singleChoiceOption(index, isSelected)
             .noRippleClickable(
                 AnnualIncomeItemClick(this.selectedButtonState, item, this.onItemSelected, this.onDismiss)
             )
@@ -62,15 +77,16 @@
                 .fillMaxWidth()
                 .weight(0.8f)
                 .padding(start = 15.dp, end = 20.dp)
-            // The same equality test picks the text style here and shows the tick below.
+            // isSelected picks the text style here and shows the tick below.
             Text(
                 text = item.value,
                 modifier = textModifier,
-                style = if (selectedButtonState.value == item) selectedContent else bottomSheetContent
+                style = if (isSelected) selectedContent else bottomSheetContent
             )
-            if (selectedButtonState.value == item) {
+            if (isSelected) {
                 Image(
                     painter = painterResource(R.drawable.ic_green_tick_new),
+                    // Decorative: the row itself already reports that it is selected.
                     contentDescription = null,
                     modifier = Modifier
                         .height(18.dp)
@@ -89,4 +105,26 @@
             )
         }
     }
+
+    /**
+     * Describes the row to accessibility services as one option of a single-choice list. The label
+     * is merged into the row, so that text, role and state are read as a single element.
+     *
+     * @param index zero-based position of the option in items
+     * @param isSelected whether the option is the one currently chosen
+     */
+    private fun Modifier.singleChoiceOption(
+        index: Int,
+        isSelected: Boolean
+    ): Modifier = this.semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+        // The options form a single column, one option per row.
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+    }
 }
